Every room path from the flattening method is joined with a dash, and the caller cannot change that. Building-unit ids can themselves contain a dash (the building-unit sorting treats ids like "3-1" as a normal case), so a path such as "1-3-1-2-5-501" cannot be split back into its parts reliably. Callers need a way to choose the separator for the flattened room paths, while the existing no-argument call keeps producing exactly the same dash-joined strings. An empty separator should be refused, because it would run the ids together.

Today getAllRoomsWithPath walks the parsed tree from building through building unit, unit and floor, down to each room value. For every room it concatenates buildingId, buildingUnitId, unitId, floorId and room.getAsString() with a literal "-" between each pair. The separator is hard-coded in that single concatenation and cannot be configured.

That matters because the ids at these levels are free-form JSON keys, and getBuildingUnitList is written around the fact that building-unit ids may contain a dash. Its first sort key is whether the id contains "-", and its second parses the number before the first dash. If building 1 has a building unit "3-1" with unit 2, floor 5 and room 501, the path comes out as "1-3-1-2-5-501". The same string would come from building 1, building unit 3, unit 1, floor 2, room "5-501", or from a few other splits. Anyone who splits these paths back into levels cannot tell which split is right. The data model already allows these ids, so the path format is the weak point.

I want an overload that takes the separator as a String, with getAllRoomsWithPath() delegating to it with "-". The existing method keeps its name and its output. Callers that want an unambiguous form can pass something like "/" or "|", which never appears in their ids. I prefer this to quoting or escaping dashes inside ids, because that would change the strings existing callers already get. I also prefer it to returning structured tuples, which would mean a new result type. That is a larger change than the gap calls for, and the path strings are clearly meant as a flat, display-friendly form.

The new method checks its parameter with Intrinsics.checkNotNullParameter, like every other public method here, so a null separator fails the same way a null id does elsewhere. An empty separator is a different case. "" would turn building 1, unit 23 into the same text as building 12, unit 3, which is even worse than the dash. So it throws an IllegalArgumentException saying the separator must not be empty. That check runs before jsonData is read. A call with "" therefore fails on the argument even if parseJson has not run yet, and the guard comment right below needs to say so. For any non-empty separator, the uninitialised-field behaviour is unchanged: UninitializedPropertyAccessException naming jsonData.

Nothing else in the walk changes. It still does no null checks and still relies on the casting getters. A non-object level, a non-array floor, or a null or object room element still aborts the whole call exactly as before. Ordering still follows key order and array order with no sorting, and the separator only affects how each string is joined. The example comment above the concatenation needs to describe the separator instead of the fixed dash. The class header needs to say that the paths are dash-joined by default or joined with the caller's separator. The trailing comment on ordering gets a short note that the separator plays no part in ordering.

For an example, take {"1":{"2":{"3":{"5":["501",502]}}}}. getAllRoomsWithPath() gives "1-2-3-5-501" and "1-2-3-5-502", both now and after the change. getAllRoomsWithPath("/") gives "1/2/3/5/501" and "1/2/3/5/502". With the building unit renamed to "3-1", the default call still gives the ambiguous "1-3-1-3-5-501". The "/" call gives "1/3-1/3/5/501", and that splits cleanly into five parts.

Nothing in the program calls getAllRoomsWithPath at the moment. The activity only calls parseJson, and the room popup uses the four list getters, so existing callers are not affected at all. The list getters and their sorting are untouched.

A test should pin down four things. The no-argument call produces exactly the dash-joined strings it does today. A multi-character separator such as " / " is inserted verbatim between all five parts and never at either end. An empty separator throws IllegalArgumentException even before parseJson has run. A dashed building-unit id stays intact inside a path built with a non-dash separator.

@@ -5,8 +5,9 @@
  * UninitializedPropertyAccessException while it is still unset. The list getters walk down from
  * the root by the ids passed in and return an empty list when a level is missing. Otherwise they
  * wrap each key or room value in a RoomItem entry labelled with the id plus a fixed suffix, and
- * return the entries sorted. getAllRoomsWithPath instead flattens the whole tree into dash-joined
- * path strings.
+ * return the entries sorted. getAllRoomsWithPath instead flattens the whole tree into path strings,
+ * joined by a dash by default or by a non-empty separator the caller passes, which keeps paths
+ * unambiguous when ids themselves contain dashes.
  */
 package com.app.fdd.bean.res;
 
@@ -48,10 +49,22 @@
 
     // 获取所有房间的完整路径
     public final List<String> getAllRoomsWithPath() {
+        // Keeps the original dash-joined form for existing callers.
+        return getAllRoomsWithPath("-");
+    }
+
+    // 获取所有房间的完整路径（自定义分隔符）
+    public final List<String> getAllRoomsWithPath(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        // An empty separator would run the ids together, so it is rejected before any work.
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         List allRooms = new ArrayList<String>();
         JsonObject jsonObject = jsonData;
         // Guard repeated in every getter: before parseJson has run, the call throws
-        // UninitializedPropertyAccessException naming the field, so nothing below runs.
+        // UninitializedPropertyAccessException naming the field, so nothing below runs. Here an
+        // empty separator is rejected first, even before parseJson.
         if (jsonObject == null) {
             Intrinsics.throwUninitializedPropertyAccessException("jsonData");
             jsonObject = null;
@@ -100,17 +113,21 @@
                             JsonElement room = (JsonElement) roomIterator.next();
 
                             // One string per room, e.g. building 1, building unit 2, unit 3, floor
-                            // 5 with rooms ["501",502] gives "1-2-3-5-501" and "1-2-3-5-502";
+                            // 5 with rooms ["501",502] gives "1-2-3-5-501" and "1-2-3-5-502" with
+                            // the default dash, or "1/2/3/5/501" and "1/2/3/5/502" with "/";
+                            // the separator goes only between parts, never at either end.
                             // getAsString turns a number into its text and throws on an object,
                             // array or null element.
-                            allRooms.add(buildingId + "-" + buildingUnitId + "-" + unitId + "-" + floorId + "-" + room.getAsString());
+                            allRooms.add(buildingId + separator + buildingUnitId + separator + unitId
+                                    + separator + floorId + separator + room.getAsString());
                         }
                     }
                 }
             }
         }
         // Order follows the key order of each object and the element order of each array, with no
-        // sorting; an empty root object gives an empty list.
+        // sorting; an empty root object gives an empty list. The separator only changes how each
+        // string is joined, never which rooms appear or their order.
         return allRooms;
     }
 
